On the profile data screen, nothing in the save handling stops the user from pressing the confirm button again while a save is loading, so the same edits can be sent twice. Make the button unavailable, and visibly so, until that save finishes or fails.

Every call to onFieldModified calls setUserData and attaches another observer to the LiveData it returns. While the status is LOADING, the observer only calls showLoading. Nothing here ties the confirm button to that state, so a second press during a slow save starts a second setUserData call with its own observer. The user could then see the success message twice, or a success followed by an error for the same edits. showLoading may already cover part of the form, which still has to be checked, but the save should not depend on that.

The observer already receives every state of the save, so I want it to set the button's state from the status. The button is enabled whenever the status is not LOADING. A single comparison before the when covers every branch, so no branch can forget to enable the button again. I prefer this to a flag that ignores extra presses, because a flag would leave the button looking usable. The theming may give the button one flat colour, so I also lower its alpha while it is disabled. The view work belongs in ViewHolder, next to bind.

With a LOADING resource, the present code only shows the loading state, and a second press saves again. With the new code, the comparison gives false, so the button is disabled at alpha 0.5 and a tap does nothing. When SUCCESS or ERROR follows, the comparison gives true and the button returns to alpha 1. A null resource also gives true, so an empty emission cannot leave the form locked.

The protection starts with the first LOADING emission, which setUserData probably delivers at once; that should be confirmed. A test should hold a save in LOADING, press confirm twice and expect one setUserData call. It should then emit ERROR and check that a retry is possible.

@@ -68,11 +68,15 @@
         gender: String?,
         birthday: LocalDate?) {
 
-        // Each save makes a new LiveData and a new observer bound to lifecycleOwner.
+        // Each save makes a new LiveData and a new observer bound to lifecycleOwner, so the confirm
+        // button is disabled while a save is loading to keep a second one from starting.
         viewModel.setUserData(name, surname, email, phone, gender, birthday)
             .observe(
                 lifecycleOwner,
                 Observer {
+                    // Any state other than LOADING, including a null resource, enables it again.
+                    viewHolder.setConfirmEnabled(it?.status != Status.LOADING)
+
                     // A null resource falls to the empty else branch.
                     when (it?.status) {
                         Status.LOADING -> viewHolder.showLoading()
@@ -233,6 +237,16 @@
 
         override fun getToolbarActionType() = ToolbarManager.ActionType.BACK
 
+        /**
+         * Enables or disables the confirm button. It is also dimmed while disabled, because the
+         * section colours may not show the disabled state by themselves.
+         */
+        internal fun setConfirmEnabled(enabled: Boolean) {
+            val confirmButton = view.findViewById<MaterialButton>(R.id.buttonDataConfirm)
+            confirmButton.isEnabled = enabled
+            confirmButton.alpha = if (enabled) 1f else 0.5f
+        }
+
         internal fun bind(user: User) {
             profileDataView?.setUser(user)
         }
